Failures while this model turns child records into wrapper objects say nothing useful today. When a parent wrapper has no child record for the content node, `fromParent` fails inside the constructor's null check with no hint of which parent or field was involved. When a nested-object getter finds something of the wrong type cached under its key, it fails with a bare cast error that names neither the field nor the record's cache key. Both failures should name the field id and the classes involved, so they can be traced without a debugger. The exception types should stay as they are, so existing handlers keep working.

This model has two spots where bad data turns into an exception with no context. The first is `fromParent`. It reads the child record with `parent.innerData.ETj_2(-380697679)` and passes the result straight to the constructor. The constructor hands it to `Preconditions.requireNonNull(graphQlData)`. The Javadoc on `fromParent` even says so: a null child reaches the constructor's check instead of producing a null model. That check takes no message. Whatever it throws, probably a plain `NullPointerException`, carries no text about which parent wrapper had no child or under which field id. Several wrapper classes use `fromParent` from their own getters, including `LinkTargetModel`, `LinkContainerModel`, `ThreadActionModel` and `GraphQLModelAlpha2`. A stack trace pointing into the constructor does not say which of them had the empty field.

The second spot is the four nested-object getters: `getProfile`, `getAudio`, `getFooter` and `getAction`. Each asks `BTy` for a cached entry keyed by field id and `getClass()`. It maps `NullSentinel.INSTANCE` to null, builds and stores a model with `ER4` on a miss, and ends with a hard cast such as `(ProfileModel) cached`. On a miss the cast cannot fail, because `cached` is either null or the model just built. On a hit, the cast trusts that whatever sits under that key has the expected type. If something else was stored there, for example by another writer using the same field id and class, or by a mistake in the shared cache, the JVM throws a `ClassCastException`. Its message is something like "class X cannot be cast to class ProfileModel". It mentions neither the field id nor that the value came out of the record's cache, so it looks like a bug in the getter rather than bad cached state.

The task is about those two failure modes only. The scalar getters read one field each or pass this model to a helper, and have no conversion step of their own to explain. The list getters hand their cached value to `CollectionUtils4.unwrapCached` and `ImmutableListCasts.asImmutableList`, and I leave their failure behaviour to those helpers.

For `fromParent` I check the child right after reading it. If it is null, I throw a `NullPointerException` whose message names the parent's class and field -380697679. I keep `NullPointerException` because that is probably what the constructor's check throws now. A caller that catches it keeps catching it, and only the message improves. I also check `parent` itself first. Today a null parent fails on `parent.innerData` with a JVM-generated message at best. A short message saying `fromParent` needs a parent wrapper costs nothing and belongs to the same purpose. The constructor call after the checks stays as it is, so a non-null child still goes through `Preconditions.requireNonNull` exactly as before. The Javadoc sentence about a null child reaching the constructor's check becomes false, so I rewrite it to say that a null child now fails in `fromParent` with the field id and parent class in the message.

I considered putting a message into the constructor's `Preconditions.requireNonNull` call instead. I don't know whether that helper has a message-taking overload. The constructor also has no field id or parent to report. Direct construction, as in `DispatchingCallback`, passes a record it already holds, so a message there would add little. The useful context only exists in `fromParent`, so the check goes there.

For the nested-object getters I add one private static helper at the end of the class and call it in place of each hard cast. It takes the cached object, the expected model class, the model class used in the cache key, and the field id. If the object is null or an instance of the expected class, it returns `expected.cast(cached)`, which is what the plain cast did. Otherwise it throws a `ClassCastException` naming the key's model class, the field id, the actual class found and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException`, although the latter arguably fits "corrupt cache" better. Switching the type would change what callers can catch, and the task says only the message should improve.

One helper rather than four inline `instanceof` blocks is the shape the getters themselves suggest. All four already share the same steps and differ only in field id and model type, as their comments note ("Same sentinel-aware lookup as getProfile…"). Four copies of a three-line message would drift apart. The helper is generic in the expected type, so `castCachedModel(cached, ProfileModel.class, modelClass, 951530617)` returns a `ProfileModel`. That type already satisfies the `ProfileInfo` return type, since the current code returns `(ProfileModel) cached` from that method. The same holds for `AudioModel`, `ModelWithNestedModel` and `GraphQLModelWithSubmodel` against their declared return types.

The null case has to pass through untouched. After the sentinel mapping, `cached` is null both for a remembered empty field and for a miss whose raw field was empty. The helper returns null for both, exactly as the cast did. The sentinel itself never reaches the helper, because each getter replaces it with null first. I don't move the sentinel handling into the helper. That would be a refactor the task does not ask for, and it would make the helper's contract less obvious.

Here is an example for `fromParent`. Say `LinkTargetModel` calls it and its record holds nothing under -380697679. Today `ETj_2` returns null and the constructor's check fails, probably with a message-less `NullPointerException`. After the change the same call throws a `NullPointerException` whose message reads "app.ui.LinkTargetModel holds no child record under field -380697679 to build a ContentNodeModel from". A parent whose record does hold the child gets the same `ContentNodeModel` as today.

Here is an example for a getter. Say `BTy(951530617, ContentNodeModel.class)` returns a `StickerItemModel`. Today `getProfile` throws the JVM's cast message, which names the two classes and nothing else. After the change it throws a `ClassCastException` reading "Cached model for app.ui.ContentNodeModel under field 951530617 is app.ui.StickerItemModel, but app.ui.ProfileModel was expected". If `BTy` returns a `ProfileModel`, or the sentinel, or null followed by a build, the return value is identical to today's.

Nothing else in the getters changes. The `BTy` lookup, the sentinel mapping, the `C54` read, the `ER4` store including the null store, and the order of these steps all stay. Only the final `return` line in each getter differs. Comments inside the getters stay accurate. I add a short comment above the first call to say why the helper replaces the plain cast, and leave the other three to follow it, as their existing comments already defer to `getProfile`.

A test should cover four cases. First, `fromParent` with a parent whose record returns null for -380697679: it should throw `NullPointerException` with the parent class name and the field id in the message. Second, `fromParent(null)` should throw a `NullPointerException` with its own message. Third, a record whose cache returns an unrelated object for 951530617: `getProfile` should throw `ClassCastException` mentioning 951530617 and both class names. Fourth, the unchanged paths should still work: sentinel gives null, miss with an empty field gives null, and a miss with data returns a model of the expected class.

@@ -24,11 +24,23 @@
     }
 
     /**
-     * Wraps the child record that the parent holds under one field id; a null child reaches the
-     * constructor's requireNonNull check instead of giving a null model.
+     * Wraps the child record that the parent holds under one field id; a null child fails here
+     * with a NullPointerException naming the parent class and the field id, instead of giving a
+     * null model.
      */
     public static ContentNodeModel fromParent(final PluginDataWrapper parent) {
+        if (parent == null) {
+            throw new NullPointerException(
+                    "ContentNodeModel.fromParent needs a parent wrapper to read field -380697679 from");
+        }
         final GraphQLData child = parent.innerData.ETj_2(-380697679);
+        if (child == null) {
+            // Reported here rather than in the constructor, which cannot tell which parent or
+            // field the missing record belonged to.
+            throw new NullPointerException(
+                    parent.getClass().getName() + " holds no child record under field -380697679"
+                            + " to build a ContentNodeModel from");
+        }
         return new ContentNodeModel(child);
     }
 
@@ -60,7 +72,9 @@
             // well as a built model.
             innerData.ER4(modelClass, profile, 951530617);
         }
-        return (ProfileModel) cached;
+        // A cached entry of any other type fails with the field id and both class names instead
+        // of the bare message of a plain cast; null passes through unchanged.
+        return castCachedModel(cached, ProfileModel.class, modelClass, 951530617);
     }
 
     @Override
@@ -205,7 +219,7 @@
             cached = audio;
             innerData.ER4(modelClass, audio, 1692543576);
         }
-        return (AudioModel) cached;
+        return castCachedModel(cached, AudioModel.class, modelClass, 1692543576);
     }
 
     @Override
@@ -227,7 +241,7 @@
             cached = footer;
             innerData.ER4(modelClass, footer, -1263048375);
         }
-        return (ModelWithNestedModel) cached;
+        return castCachedModel(cached, ModelWithNestedModel.class, modelClass, -1263048375);
     }
 
     @Override
@@ -259,7 +273,7 @@
             cached = action;
             innerData.ER4(modelClass, action, -905962955);
         }
-        return (GraphQLModelWithSubmodel) cached;
+        return castCachedModel(cached, GraphQLModelWithSubmodel.class, modelClass, -905962955);
     }
 
     @Override
@@ -341,4 +355,23 @@
     public final String getId() {
         return IteratorUtils2.readCachedStringAlt(this);
     }
+
+    /**
+     * Returns a cached nested model as the expected type. Null is returned as null. Any other
+     * object that is not an instance of the expected type fails with a ClassCastException that
+     * names the cache key's model class, the field id, the class found and the class expected.
+     */
+    private static <T> T castCachedModel(
+            final Object cached,
+            final Class<T> expected,
+            final Class modelClass,
+            final int fieldId) {
+        if (cached == null || expected.isInstance(cached)) {
+            return expected.cast(cached);
+        }
+        throw new ClassCastException(
+                "Cached model for " + modelClass.getName() + " under field " + fieldId + " is "
+                        + cached.getClass().getName() + ", but " + expected.getName()
+                        + " was expected");
+    }
 }
